Rows built by the row-placement kind always use the shared default gap between neighbouring items, and callers cannot choose a different gap. Callers want to supply their own spacing for a row layout, while every existing way of building the row placement keeps today's default gap.

The row-placement case builds a sizes array for each row. Every item except the last in its row gets `measureScope.roundToPx(SpacingDefaults.DEFAULT_SPACING)` added to its width. The kind 0 constructor reads that default into a local that it never uses. So the gap is fixed at the shared value, and any caller that needs a tighter or looser row has no way to ask for it. The arrangement then positions items from those sizes, so the gap is decided entirely by the default constant.

I want a per-instance spacing that falls back to the default. Every constructor has to stay source-compatible, and kinds 1, 2 and 3 have no use for a spacing value. Adding a final field would force an assignment in all four constructors. A private field initialised to `SpacingDefaults.DEFAULT_SPACING` avoids that: it holds the default in every constructor unless something overrides it. An overload of the kind 0 constructor with an extra float chains to the existing four-argument constructor and then stores the requested spacing. I place the field and the overload next to the existing kind 0 constructor so both stay together. The placement loop then rounds `this.itemSpacing` where it rounds the constant today.

A negative or NaN spacing would produce shrinking or undefined sizes, so the overload rejects anything that is not at least zero with an IllegalArgumentException. Zero is allowed, and it packs items edge to edge. The last item in each row still gets no spacing, because the `index < ListUtils.lastIndex(items)` condition does not change. Old callers go through the unchanged constructor, and their rows come out exactly as before. A test should check that a row built with the new overload places items at the custom gap, that the four-argument constructor still uses the default, and that a negative value throws.

For example, take widths 10 and 20 where the default rounds to 4 px. The sizes are 14 and 20 today, and they stay 14 and 20 through the old constructor. Built with a spacing that rounds to 8 px, they become 18 and 20. With a spacing of 0 they are 10 and 20.

@@ -43,6 +43,21 @@
         this.offset = maxSize;
     }
 
+    /** Gap placed after every item but the last in a row for kind 0. Other kinds ignore it. */
+    private float itemSpacing = SpacingDefaults.DEFAULT_SPACING;
+
+    /**
+     * Same as the kind 0 constructor below, but puts itemSpacing between neighbouring items in
+     * each row instead of the shared default spacing. The spacing must not be negative.
+     */
+    public DerivedMeasureLambda(ArrayList rows, MeasureScope scope, int mainAxisSize, ArrayList crossAxisPositions, float itemSpacing) {
+        this(rows, scope, mainAxisSize, crossAxisPositions);
+        if (!(itemSpacing >= 0f)) {
+            throw new IllegalArgumentException("Item spacing must not be negative");
+        }
+        this.itemSpacing = itemSpacing;
+    }
+
     public DerivedMeasureLambda(ArrayList rows, MeasureScope scope, int mainAxisSize, ArrayList crossAxisPositions) {
         super(1);
         this.kind = 0;
@@ -86,7 +101,8 @@
                         int spacing = 0;
 
                         if (index < ListUtils.lastIndex(items)) {
-                            spacing = measureScope.roundToPx(SpacingDefaults.DEFAULT_SPACING);
+                            // The shared default unless a custom spacing was given.
+                            spacing = measureScope.roundToPx(this.itemSpacing);
                         }
 
                         sizes[index] = spacing + width;
